This toggle callback picks the setting it updates from a bare integer id. Callers have to remember that 0 to 5 map to email, push, SMS, print-at-pump, biometric and receive-by-email. Any other number, negative ones included, quietly updates the receive-by-email receipt setting. That can flip the wrong preference for the user without any sign of a mistake. Callers need named ids, and an unknown id should fail at once when the callback is created.

The callback holds three final fields: `classId`, `enabled` and `viewModel`. When `invoke()` runs, it switches on `classId`. Cases 0 to 4 launch the email, push, SMS, print-at-pump and biometric update blocks on `applicationScope.scope`. The `default` branch launches the receive-by-email block. The constructor copies its arguments into the fields without checking them, so nothing ties an id to a meaning except the order of the cases. The comment above `default` even says that any id outside 0 to 4, negatives included, runs the receive-by-email block. A typo or a stale id in a caller becomes a real preference change on the user's account.

I want two things. First, the ids should be public named constants on the class, so a caller can write `SECURITY_BIOMETRIC` instead of 4. Second, the constructor should reject anything outside the range those constants cover. Checking in the constructor is better than throwing from a new `default` in `invoke()`. The callback is usually built long before it fires, probably when the settings screen wires up its switches. Failing at construction points at the line that passed the bad id, not at a later tap. I keep the `default` label as the receive-by-email branch. Once construction is validated, only id 5 can reach it, so turning it into an explicit throw would add a branch that can never run.

The constants keep today's numbering exactly: `EMAIL_NOTIFICATIONS` 0, `PUSH_NOTIFICATIONS` 1, `SMS_NOTIFICATIONS` 2, `RECEIPTS_PRINT_AT_PUMP` 3, `SECURITY_BIOMETRIC` 4, `RECEIPTS_RECEIVE_BY_EMAIL` 5. Callers that already pass 0 to 5 keep working and get the same block. The constructor signature and the public fields stay as they are. The check runs before any field is assigned. It compares against the first and last constants, so the lower and upper bounds live in one place. The exception is `IllegalArgumentException`, with a message that includes the offending id. The comment on `default` has to change, because "any id outside 0 to 4" would no longer be true.

Take the call `new SettingsToggleLambda(vm, true, 2)`. Today and afterwards, `invoke()` launches `SettingsViewModel$notificationsSmsToggled$3$1` with `true`. Now take `new SettingsToggleLambda(vm, true, 7)`. Today it builds fine, and `invoke()` launches the receive-by-email block with `true`, silently turning that receipt option on. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings toggle id: 7", and nothing is launched. The same happens for -1.

A test should pin four things down. Each constant must equal the number its case uses today. Ids 0 and 5, the two boundaries, must construct without error. Ids -1 and 6 must throw. And constructing with `RECEIPTS_RECEIVE_BY_EMAIL` must still route to the receive-by-email block through `default`.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsToggleLambda implements Function0 {
-    // Selects which merged lambda body invoke() runs.
+    // Ids accepted for classId, in the order invoke() switches on them.
+    public static final int EMAIL_NOTIFICATIONS = 0;
+    public static final int PUSH_NOTIFICATIONS = 1;
+    public static final int SMS_NOTIFICATIONS = 2;
+    public static final int RECEIPTS_PRINT_AT_PUMP = 3;
+    public static final int SECURITY_BIOMETRIC = 4;
+    public static final int RECEIPTS_RECEIVE_BY_EMAIL = 5;
+
+    // Selects which merged lambda body invoke() runs. Always one of the ids above.
     public final int classId;
     /**
      * Final, so a given instance always sends the same value. Sending the other state needs a new
@@ -23,6 +31,10 @@
     public final SettingsViewModel viewModel;
 
     public SettingsToggleLambda(SettingsViewModel settingsViewModel, boolean enabled, int classId) {
+        // Reject unknown ids here so a wrong id cannot silently update the receive-by-email setting.
+        if (classId < EMAIL_NOTIFICATIONS || classId > RECEIPTS_RECEIVE_BY_EMAIL) {
+            throw new IllegalArgumentException("Unknown settings toggle id: " + classId);
+        }
         this.classId = classId;
         this.viewModel = settingsViewModel;
         this.enabled = enabled;
@@ -60,7 +72,8 @@
                 // view model, enabled and null arguments as the others.
                 BuildersKt.E3Z9V6CQcu0tJCFkJHu(settingsViewModel.applicationScope.scope, null, null, new SettingsViewModel$securityBiometricToggled$2$1(settingsViewModel, enabled, null), 3);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 4, including negative ids, runs the receive-by-email block.
+            // Only RECEIPTS_RECEIVE_BY_EMAIL (5) reaches here; the constructor rejects any other
+            // id outside 0 to 4.
             default:
                 int ignored5 = SettingsViewModel.$stable;
                 BuildersKt.E3Z9V6CQcu0tJCFkJHu(settingsViewModel.applicationScope.scope, null, null, new SettingsViewModel$receiptsReceiveByEmail$3$1(settingsViewModel, enabled, null), 3);
